Clips saved from the video edit screen do not match what the user picked. They are always silent, because only the picture goes into the new file. When the chosen end lies after the last sync sample, the clip also stops back at that sample, and a video with a single sync sample at its start yields no picture at all. Saved clips should carry the sound that belongs to the kept picture, in step with it, and should reach the chosen end. The start must still fall on a sync sample so the clip can be decoded.

Two things separate the saved clip from the range the user picks, and both come from how the cut is made. The first is the track filter: only a track whose handler is "vide" is collected, and everything else in the movie is ignored. A recording with speech or music therefore comes out mute, and nothing tells the user so.

The second is the end of the clip. correctTimeToSyncSample looks for the first sync time past cutHere and returns it when next is set. If there is none, it falls through and returns the last sync time, whichever direction was asked for. For a start that is right, since decoding has to begin there. For an end it moves the cut backwards, although the purpose of next is to move it forwards.

Take a video of six one-second samples with sync times 0, 2 and 4, and a chosen end of 5000 ms. The end becomes 5.0, no sync time exceeds it, and the function returns 4. The crop loop then settles on index 4 as the last sample starting at or before 4, and CroppedTrack treats its upper index as exclusive, like a sub-list. With a start of 0 the clip holds samples 0 to 3 and stops at 4 s, a full second short.

The extreme case is a video whose only sync sample is the first one. Start and end both resolve to 0, both indices end as 0, and the video track is cropped to nothing. Short clips from some encoders probably look like this, so I do not treat it as a curiosity.

For the end I considered moving to the end of the track when no later sync sample exists. That fits the idea of snapping forwards, but with a single sync sample a pick of 0 to 5 s in a ten-second video would save all ten seconds. Stopping playback does not need a sync sample, so keeping the picked time is both safe and closer to the request. In the example the end stays 5.0 and the clip holds samples 0 to 4.

I also considered dropping the forward snap altogether. That would alter the length of every clip whose end falls between two sync samples, which goes beyond the fault here. An end of 3 with sync times 0, 2 and 4 still gives 4, and a start of 3 still gives 2.

Keeping the picked end exposes an awkwardness in the index rule. Today the end index is the last sample that starts at or before the cut, so with an exclusive bound the final sample of a track can never be kept. I want the end index to be the number of samples that start before the cut. When the cut falls exactly on a sample's start the two rules agree, which covers ends snapped to a sync sample. When it falls inside a sample, that sample is now kept, and an end of 6 in the example keeps all six.

That rule also applies to a video track that reports no sync samples, where the times are used as picked. With one-second samples and an end of 2.5, the present loop gives index 2 and the picture stops at 2 s. The new rule gives 3, so the clip covers the 2.5 s asked for. It runs over by at most part of one sample, which is the right side to err on.

For the sound, the important choice is which times to cut with. The picked start is wrong, because the picture may begin earlier after snapping. The sound has to use the corrected times, computed from the video tracks first. With a picked range of 2.5 to 5 s in the example, the picture covers 2 to 5 s. Sound in half-second samples is then cut from index 4 up to 10, which is six samples and also three seconds.

The sound tracks must stay out of the loop that corrects the times. That loop throws as soon as a second track with sync samples turns up, and a sound track could in principle report some. Keeping them in a separate list leaves that check exactly as strict for video as it is now. It also keeps the condition that a file is written only when there is at least one video track.

Sound and picture need not be equally long. If the sound ends before the new start, a rule picking the last sample that starts at or before the cut would drag in one stray sample from the wrong moment. So I count the samples that have already ended at the start time instead. Within the track this names the same sample as before, and beyond its end it gives an empty range. An empty sound range is left out rather than written as a track without samples. When the end is kept as picked, it is also held to the end of the video track, so longer sound does not run on after the last picture.

Sound samples rarely line up exactly with a video sync sample. The first one kept is the one that contains the start, so the sound can lag the picture by less than one sound sample. Cutting inside a compressed sample would mean re-encoding, which this approach avoids entirely, and the shift should be too small to notice.

Both the sync lookup and the cropping add up sample durations divided by the timescale, each in its own loop. The equality at a sync sample depends on both arriving at the same floating-point value, so I want one helper that yields the start times plus the final end time. The crop then becomes a small function used for both kinds of track. onSaveVideo keeps its signature, so the layout binding that calls it is unaffected, and the activity goes on passing its times in milliseconds.

Tests should pin down the end at 3, 4, 5 and 6 s for the six-sample video, expecting 4, 4, 5 and 6 samples from a start of 0. They should also cover a single sync sample, and a start between sync samples where sound and picture begin together. Sound that stops before the start should leave a file with only the picture, as should a source with no sound track. Playback of a saved file on a device still has to be checked, since the indices alone do not prove that the sound is in step.

@@ -2,8 +2,9 @@
  * Holds the state for the upload video edit screen and trims the chosen clip into a new MP4 file
  * in the cache directory. The screen passes in the selected videos, the type values and the start
  * and end times in milliseconds, and observes the matching LiveData. onSaveVideo reads the current
- * video and times, uses correctTimeToSyncSample to move the cut points onto sync samples, crops
- * the video tracks by sample index, writes the result and appends the new file Uri to uris. close,
+ * video and times, uses correctTimeToSyncSample to move the start onto a sync sample and the end
+ * onto a later one if there is any, crops the video tracks and the sound tracks to that same range
+ * by sample index, writes the result and appends the new file Uri to uris. close,
  * onSaveVideo and onUpload are one-shot events; the other values are kept as state.
  */
 package com.selnora.android.ui.screen.upload
@@ -112,7 +113,25 @@
     val onSaveVideo: LiveData<Unit>
         get() = _onSaveVideo
 
-    // Moves cutHere onto a sync sample time: the following one if next is set, otherwise the preceding one
+    /**
+     * Returns the start time of every sample in seconds, followed by one more entry for the time at
+     * which the last sample ends. All cuts are worked out from these values, so a time taken from
+     * one sample compares as equal when the same track is cropped.
+     */
+    private fun sampleStartTimes(track: Track): DoubleArray {
+        val durations = track.sampleDurations!!
+        val timescale = track.trackMetaData!!.timescale
+        val startTimes = DoubleArray(durations.size + 1)
+        for (i in durations.indices) {
+            // Sample durations are in timescale units, so dividing gives seconds. For example, 512
+            // at timescale 12800 adds 0.04 s.
+            startTimes[i + 1] = startTimes[i] + durations[i].toDouble() / timescale
+        }
+        return startTimes
+    }
+
+    // Moves cutHere onto a sync sample time: the following one if next is set, otherwise the preceding one.
+    // If next is set and no sync sample follows, cutHere is kept, but never past the end of the track.
     private fun correctTimeToSyncSample(track: Track?,
                                         cutHere: Double,
                                         next: Boolean
@@ -120,25 +139,18 @@
         // Each slot holds the start time of one sync sample, indexed by that sample's position in
         // syncSamples. binarySearch needs syncSamples in ascending order.
         val timeOfSyncSamples = DoubleArray(track!!.syncSamples!!.size)
-        var currentTime = 0.0
-        var currentSample = 0
-        for (duration in track.sampleDurations!!) {
-            val deltaDuration = (track.sampleDurations!![currentSample++]).toLong()
+        val startTimes = sampleStartTimes(track)
+        for (i in 0 until startTimes.size - 1) {
             // sync sample numbers are 1-based
-            val isSyncSample =
-                track.syncSamples!!.binarySearch(currentSample.toLong()) >= 0
-            if (isSyncSample) {
-                timeOfSyncSamples[track.syncSamples.binarySearch(currentSample.toLong())] =
-                    currentTime
-            }
-            // Sample durations are in timescale units, so dividing gives seconds. For example, 512
-            // at timescale 12800 adds 0.04 s.
-            currentTime += deltaDuration.toDouble() / track.trackMetaData!!.timescale
+            val syncIndex = track.syncSamples!!.binarySearch(i + 1L)
+            if (syncIndex >= 0) {
+                timeOfSyncSamples[syncIndex] = startTimes[i]
+            }
         }
         var previous = 0.0
         // With sync times [0, 2, 4] and cutHere 3, the first time past 3 is 4. That returns 4 when
-        // next is set and 2 otherwise. A cutHere at or past the last sync time falls through and
-        // returns the last one.
+        // next is set and 2 otherwise. A cutHere at or past the last sync time falls through to the
+        // return after the loop.
         for (timeOfSyncSample in timeOfSyncSamples) {
             if (timeOfSyncSample > cutHere) {
                 return if (next) timeOfSyncSample else previous
@@ -146,9 +158,73 @@
                 previous = timeOfSyncSample
             }
         }
-        return timeOfSyncSamples[timeOfSyncSamples.size - 1]
-    }
-
+        // No sync sample follows cutHere. A clip can stop at any sample, so an end stays where it
+        // was picked. It is held to the end of this track so that longer sound does not run on
+        // after the picture. A start still has to go back to the last sync sample.
+        return if (next) {
+            minOf(cutHere, startTimes[startTimes.size - 1])
+        } else {
+            timeOfSyncSamples[timeOfSyncSamples.size - 1]
+        }
+    }
+
+    /**
+     * Finds the samples that cover the range from startTime to endTime, both in seconds. The first
+     * index is inclusive and the second exclusive, as CroppedTrack expects them. They are equal
+     * when the track ends before startTime.
+     */
+    private fun samplesBetween(track: Track,
+                               startTime: Double,
+                               endTime: Double
+    ): Pair<Long, Long> {
+        val startTimes = sampleStartTimes(track)
+        var startSample = 0L
+        var endSample = 0L
+        // With 1 s samples, a start of 2.5 and an end of 4.5, samples 0 and 1 are over by 2.5 and
+        // samples 0 to 4 start before 4.5. That gives 2 and 5, so samples 2, 3 and 4 are kept.
+        for (i in 0 until startTimes.size - 1) {
+            if (startTimes[i + 1] <= startTime) {
+                // this sample is already over at the new starttime
+                startSample = i + 1L
+            }
+            if (startTimes[i] < endTime) {
+                // this sample starts before the new endtime
+                endSample = i + 1L
+            }
+        }
+        return Pair(startSample, endSample)
+    }
+
+    /**
+     * Builds the trimmed movie from all video tracks and from those sound tracks that have samples
+     * in the range. Both times are in seconds and already corrected to the sync samples.
+     */
+    private fun cropMovie(videoTracks: List<Track>,
+                          audioTracks: List<Track>,
+                          startTime: Double,
+                          endTime: Double
+    ): Movie {
+        val croppedMovie = Movie()
+        // The sample range is worked out separately for each track, using that track's own
+        // timescale.
+        for (track in videoTracks) {
+            val (startSample, endSample) = samplesBetween(track, startTime, endTime)
+            croppedMovie.addTrack(CroppedTrack(track, startSample, endSample))
+        }
+        for (track in audioTracks) {
+            val (startSample, endSample) = samplesBetween(track, startTime, endTime)
+            // Sound can be shorter than the picture. A track with nothing in the range is left out.
+            if (startSample < endSample) {
+                croppedMovie.addTrack(CroppedTrack(track, startSample, endSample))
+            }
+        }
+        return croppedMovie
+    }
+
+    /**
+     * Saves the picked range of the current video, with its sound, as a new file. The clip may
+     * start earlier than picked, because it has to begin on a sync sample.
+     */
     fun onSaveVideo() {
         // The event fires before the work below, so observers hear of it even when no file is
         // written.
@@ -159,11 +235,15 @@
             // Only the Uri's path is used, so this needs a Uri that points at a local file.
             val mov: Movie = MovieCreator.build(uri.getPath())
             val videoTracks: MutableList<Track> = java.util.ArrayList()
+            val audioTracks: MutableList<Track> = java.util.ArrayList()
             for (track in mov.getTracks()) {
-                // Only tracks whose handler is "vide" go into the output, so the new file has no
-                // other tracks.
+                // Picture ("vide") and sound ("soun") go into the output. Tracks with any other
+                // handler are left out. The two kinds are kept apart because only the video tracks
+                // decide where the cut points fall.
                 if (track.handler == "vide") {
                     videoTracks.add(track)
+                } else if (track.handler == "soun") {
+                    audioTracks.add(track)
                 }
             }
 
@@ -188,44 +268,17 @@
                             throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
                         }
                         // The start snaps back to an earlier sync sample so the clip can start
-                        // decoding there. The end snaps forward to a later one.
+                        // decoding there. The end snaps forward to a later one, or stays as picked
+                        // when there is none.
                         startTime1 = correctTimeToSyncSample(track, startTime1, false)
                         endTime1 = correctTimeToSyncSample(track, endTime1, true)
                         timeCorrected = true
                     }
                 }
 
-                val croppedMovie = Movie()
-                for (track in videoTracks) {
-                    var currentSample: Long = 0
-                    var currentTime = 0.0
-                    var startSample1 = -1.toLong()
-                    var endSample1 = -1.toLong()
-
-                    // Each index ends as the last sample that starts at or before the cut time.
-                    // With 1 s samples and a start of 2.5, samples start at 0, 1, 2 and 3, so
-                    // startSample1 ends as 2.
-                    for (i in track.sampleDurations!!.indices) {
-                        val delta = (track.sampleDurations!![i]).toLong()
-
-
-                        if (currentTime <= startTime1) {
-                            // current sample is still before the new starttime
-                            startSample1 = currentSample
-                        }
-                        if (currentTime <= endTime1) {
-                            // current sample is still before the new endtime
-                            endSample1 = currentSample
-                        }
-                        currentTime += delta.toDouble() / track.trackMetaData!!.timescale
-                        currentSample++
-                    }
-
-
-                    // The same sample range rule runs separately for each video track, using that
-                    // track's own timescale.
-                    croppedMovie.addTrack(CroppedTrack(track, startSample1, endSample1))
-                }
+                // The sound is cut with the corrected times, not the picked ones, so that it starts
+                // together with the picture.
+                val croppedMovie = cropMovie(videoTracks, audioTracks, startTime1, endTime1)
                 // Naming the file by the current time in milliseconds gives each save its own
                 // file.
                 f = File(fileUtil.getCacheDir(), System.currentTimeMillis().toString() + ".mp4")
